Opening a complaint is slower than it needs to be. After the tap the SDK waits for the complaint ticket to come back, and only then starts creating and configuring the WebView that loads the page. The player pays for both waits one after the other, although setting up the view does not depend on the ticket.

Please let the two overlap so the page starts loading sooner. The page opened by an earlier complaint must stay usable until a new ticket has arrived, and a refused ticket must still report its failure and leave nothing behind.

The slow stretch is between the tap and the call that loads the page. Today the coroutine in `complain` suspends on `createComplainTicket`, and only when that returns does `loadComplainPage` run. That function shows the loading dialog, builds the URL, and then calls `initWebView`, which destroys the old view, constructs a new `WebView` and applies settings, cookies, the layer type and the JavaScript interface. All of this happens on the main thread, after the network wait is already over.

None of the work in `initWebView` reads the ticket. It takes an `Activity` and nothing else. So the total delay is the ticket time plus the setup time, when it could be close to the longer of the two. Constructing a WebView is probably the heaviest main-thread step here, above all the first time in a process, when the browser engine has to be loaded. Meanwhile the main thread has nothing to do for this complaint while the request is in flight.

The simplest idea would be to keep one WebView and reuse it for every complaint. I decide against it. The view is built from the particular `Activity` passed in, its JavaScript interface is bound to that same activity, and `ComplainActivity` takes the view through `getWebView`. Reuse would mean detaching it safely, clearing history and rebinding the bridge, with a real risk of a stale page or a stale activity. Overlapping the two waits gains time on every complaint, including the first, without changing who owns the view.

The other obvious idea is to call `initWebView` before asking for the ticket. That is wrong in two ways. It would delay the request by the setup time, so the sum would be the same. It would also destroy the current view before anyone knows whether the new complaint will get a ticket. A refused ticket would then kill a page that is still in use, which today it does not.

So I split the function by responsibility. `createWebView` builds and configures a view and returns it without touching the shared field. `replaceWebView` destroys the earlier view and stores the new one, and `loadComplainPage` calls it exactly where `initWebView` is called now. The field therefore still changes only after the ticket is in hand. That matters to `getWebView`, which should go on returning the earlier view while a request is pending, and the SDK's own tests wait on it for a URL carrying the ticket.

For the overlap, I start the setup as an `async` child of the coroutine and leave the ticket call in the parent. The child inherits `Dispatchers.Main`, so it is queued behind the code already running. The parent goes straight on to `createComplainTicket`, and as soon as that suspends, the main thread picks up the setup. The request goes out first and the view is built while it travels. This relies on the ticket call suspending rather than blocking; I expect it does, given where it is called, and if it did not the result would simply be as slow as today.

Putting the ticket in the child instead would be tempting but worse. A failing child cancels its parent, so an `InternalError` from the ticket would have to be caught through an extra scope. With the ticket in the parent, it is thrown in the same `try` as now and reaches the same `catch`, which logs it and passes the very same object to `Callback.onComplainFail`.

As an example, take the options `("player", "p-2", "Cheater", 1, "role-1", "Hero")`, and suppose for illustration that the ticket takes 300 ms and the setup 200 ms. Under the present lines the view is ready to load after about 500 ms. Under the new ones the setup falls inside the ticket wait and the load starts at about 300 ms. If the ticket took only 100 ms, `await` would wait for the setup to finish and the load would start at about 200 ms instead of 300.

The failure path needs new care, because a view may now exist that nobody will use. With the same options and a ticket refused after 300 ms, today no new view has been made. In the new code one has been, so `releaseUnusedWebView` destroys it before the failure is reported. If the ticket call fails without ever suspending, the child has not started, and cancelling it means no view is built at all. There is no half-built state to handle, since the setup contains no suspension point and everything runs on one thread.

Two overlapping complaints also behave. Each coroutine holds its own prepared view, so neither can destroy the other's before it is stored. Whichever ticket arrives later replaces the field last, as it does now. The cost is memory: for the length of the request, the earlier view and the new one are alive together. I accept that, because the alternative is taking away the earlier page too soon.

One difference is visible at the edges. If the platform cannot construct a WebView at all, the exception still escapes the coroutine as it does today, but it now comes during the ticket request, even when that ticket would have been refused. The cookie setup and the static debugging switch are likewise applied before the ticket is known. Both are the same calls with the same arguments, so I see no harm in their running earlier.

Tests should pin down the ordering rather than the speed. With a ticket request held open, `getWebView` should still return the earlier view, and that view should not be destroyed. Once the ticket is released, it should return a different view whose loaded URL carries the ticket, with the earlier one destroyed. With a refused ticket, `onComplainFail` should fire once and the earlier view should stay in place. The comments that say when the view is created need rewording too, since they would otherwise describe the old sequence.

@@ -1,8 +1,9 @@
 /*
  * Opens a complaint web page for the logged-in user. complain checks connectivity, the configured
  * URL, double taps and the user's identity token. On the main thread it then asks ComboClient for
- * a ticket and builds the page URL from it. loadComplainPage loads that URL in a WebView that is
- * not on screen, and starts ComplainActivity only once the main frame finishes without error.
+ * a ticket, prepares a WebView while that request is in flight, and builds the page URL from the
+ * ticket. loadComplainPage loads that URL in the prepared WebView, which is not on screen, and
+ * starts ComplainActivity only once the main frame finishes without error.
  * Every failure is reported through Callback.onComplainFail. setup must store gameId before any
  * page URL is built, and the single WebView is shared state that each new complaint replaces.
  */
@@ -42,12 +43,14 @@
 import com.privetec.sdk.core.utils.startSafeActivity
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
  * The object keeps a WebView built from an Activity, which lint reports as a static leak;
- * initWebView destroys the previous WebView before creating the next.
+ * replaceWebView destroys the previous WebView before storing the next.
  */
 @SuppressLint("StaticFieldLeak")
 object ComplainManager {
@@ -74,23 +77,43 @@
         this.gameId = gameId
     }
 
-    // 初始化 WebView
-    private fun initWebView(activity: Activity) {
-        // The WebView of an earlier complaint is released before the new one replaces it.
-        if (::webView.isInitialized) webView.destroy()
-        webView = WebView(activity)
-        webView.configureSettings()
-        webView.configureCookies()
+    /**
+     * Builds and configures a WebView without touching the shared one, so it can run before the
+     * ticket is known. It must run on the UI thread.
+     */
+    private fun createWebView(activity: Activity): WebView {
+        val newWebView = WebView(activity)
+        newWebView.configureSettings()
+        newWebView.configureCookies()
         //硬件加速
-        webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null)
+        newWebView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null)
         // This is a static switch, so it affects every WebView in the process, not just this one.
         WebView.setWebContentsDebuggingEnabled(false)
         // The page's close action posts ComplainEvent.Closed on the Bus first, then calls
         // Callback.onComplain.
-        webView.setupJavaScriptInterface(activity) {
+        newWebView.setupJavaScriptInterface(activity) {
             LogUtils.i(tag, "closeAction")
             Bus.post(ComplainEvent.Closed)
             Callback.onComplain()
+        }
+        return newWebView
+    }
+
+    private fun replaceWebView(newWebView: WebView) {
+        // The WebView of an earlier complaint is released before the new one replaces it.
+        if (::webView.isInitialized) webView.destroy()
+        webView = newWebView
+    }
+
+    /**
+     * Drops the WebView prepared for a complaint that got no ticket. A preparation that has not
+     * started yet is cancelled, so no WebView is built for it.
+     */
+    private suspend fun releaseUnusedWebView(preparation: Deferred<WebView>) {
+        if (preparation.isCompleted) {
+            preparation.await().destroy()
+        } else {
+            preparation.cancel()
         }
     }
 
@@ -133,9 +156,12 @@
             return
         }
 
-        // Dispatchers.Main keeps loadComplainPage on the UI thread, which WebView needs. Only
-        // InternalError is caught and reported here.
+        // Dispatchers.Main keeps createWebView and loadComplainPage on the UI thread, which WebView
+        // needs. Only InternalError is caught and reported here.
         CoroutineScope(Dispatchers.Main).launch {
+            // Queued behind this coroutine: the ticket request goes out first, and the WebView is
+            // built while the request is in flight.
+            val preparation = async { createWebView(activity) }
             try {
                 val ticket: String? = ComboClient.createComplainTicket(
                     identityToken,
@@ -146,20 +172,27 @@
                     options.roleId,
                     options.roleName
                 )
-                loadComplainPage(activity, ticket, options)
+                loadComplainPage(activity, preparation.await(), ticket, options)
             } catch (e: InternalError) {
                 LogUtils.e(tag, "createComplainTicket fail = $e")
+                releaseUnusedWebView(preparation)
                 Callback.onComplainFail(e)
             }
         }
     }
 
-    private fun loadComplainPage(activity: Activity, ticket: String?, options: ComplainOptions) {
+    private fun loadComplainPage(
+        activity: Activity,
+        preparedWebView: WebView,
+        ticket: String?,
+        options: ComplainOptions
+    ) {
         // 显示 loading 弹窗
         LoadingDialogUtil.show(500)
         val targetUrl: String = buildComplainUrl(ticket, options)
         LogUtils.i(tag, "loadComplainPage options = $options \n  buildComplainUrl = $targetUrl ")
-        initWebView(activity)
+        // The earlier page stays usable until this point, where the new ticket is in hand.
+        replaceWebView(preparedWebView)
 
         // Each load has its own flag, so a failure of an earlier page never blocks this one.
         var webViewLoadFailed = false
